The schema definition for the ranking_user table spells out every setting of every column by hand. Thirteen of its fourteen columns repeat the same required, ownTable and generatedKey values and give their name twice, so the few values that differ are buried, and one mistyped or forgotten line would quietly yield a wrong column. Make the definition short enough that each ordinary column's name, type and length can be read at a glance, with the shared settings stated once. The resulting schema, the registration order and the public column fields must stay exactly as they are.

The schema method builds each column the same way: create a Column, store it in its public field, set seven properties on it one by one, then hand it to addField. For a single column that is perfectly readable. For name, points, icon, level, levelIcon, status, the three user columns, the three fecha columns and sin_version it is the same paragraph thirteen times over, and a reader has to compare the paragraphs to find out what actually differs between them.

When I compare them, very little does. In all thirteen, columnName and displayName hold the same string, ownTable is false, required is true and generatedKey is false. Only three things vary: the name, the type code and the length. Four of the seven assignments per column therefore carry no information about that column, counting the repeated name as one of them. Those four are also the ones where a slip would be hardest to notice, because the eye skips over them.

The weakness is in maintenance, not in today's behaviour. Each of the thirteen blocks is right as it stands. But if someone copies the icon block for a new column and forgets to change the displayName line, the compiler has nothing to say, and the new column carries "icon" as its display name. If someone drops the required line, the column keeps whatever Column starts with, probably false, and again nothing complains.

I want the shared settings in one place, so I put them in a small private method, requiredColumn, that takes the name, the type and the length and returns a filled Column. It uses the name for both columnName and displayName, and it sets required to true and the other two flags to false. The schema method then has one line per ordinary column for its values, followed by its registration.

The id column does not fit this pattern and I leave it written out. Its columnName is "id" while its displayName is "oid", its required flag is false and its generatedKey flag is true. Stretching the helper to cover it would mean a second name and three boolean parameters, and a call ending in true, false, true is harder to read than the assignments it replaces. The comment above id already explains that it is the exception, so I extend it to say why it is filled in by hand.

The helper could also call addField itself, which would save another line per column. I decide against that. Today the public field is assigned before addField runs, and if the helper registered the column, the field would only be assigned after addField had returned. It is unlikely that addField looks at those fields, but that method belongs to the parent class, and a tidy-up should not depend on it. Keeping addField in the schema method also leaves the registration sequence readable from top to bottom.

A loop over an array of names, types and lengths would be shorter still. It suits this class badly, because each column has to end up in its own public field, such as levelIconColumn or sinVersionColumn, and other code may read those fields by name. A loop would need a second mapping from position to field, which brings back the kind of silent mismatch I am trying to remove.

I also think about going one step further with a text-only variant for name, icon, level and levelIcon, since all four use type 6 with length 8. One helper with three arguments already makes that pattern obvious, because the four calls end in the same pair of numbers. For the same reason I do not invent names for the type codes. The existing comments describe how the codes are used here, but what code 25 stands for is not something I should guess in a constant.

Taking level as an example, the present lines give a Column with columnName "level", displayName "level", type 6, length 8, ownTable false, required true and generatedKey false. Under the new lines, requiredColumn("level", 6, 8) returns a Column with exactly those seven values. It is stored in levelColumn and then passed to addField, just as before.

The case with the most unusual numbers is status. Today it gets type 25 and length 6, with the same three flags as the others, and requiredColumn("status", 25, 6) gives the same result. The points column keeps its type code 2 with length 1. The spelling "levelIcon" also stays in camel case, which matters because, as the comment beside it says, any lookup by name has to match it exactly.

The comments need some care, since several sit in the middle of a block that collapses to a single line. The remarks about type 6 with length 8, about the type code of points, about level differing from another table, about the camel-case name and about type 25 all move directly above the call they describe. They stay true. The two group remarks, for the user columns and for the fecha columns with sin_version, already sit above their groups and remain there unchanged.

For callers nothing should change. SummaryTable extends this class, and ItemBaseTwo casts its table to RankingUserTable. Both rely on the class and its public members, and all of those keep their names and types. The helper is private and static, so a subclass neither inherits it nor can interfere with it, and it touches no instance state. The one thing to check is that type and length on Column accept an int, which is probably so given the literals assigned to them today.

A test should pin down the outcome and not the way it is built. It would create a concrete table, run defineSchema if the constructor path does not already do so, and compare all seven properties of each of the fourteen columns with literal expected values. The id column deserves its own assertions, because it is the one most easily flattened by mistake. Where the registered columns can be read back from the parent class, the test should also check that their order runs from id to sin_version.

What remains is a schema method in which a wrong type or length stands out next to its neighbours, and in which a new ordinary column needs a field, one call and one registration. The shared flags can no longer drift apart between columns, and the name can no longer disagree with the display name by accident. A column that really needs different flags can still be written out in full, as id is.

@@ -65,12 +65,30 @@
         return entity;
     }
 
+    /**
+     * Builds a column with required set to true and with ownTable and generatedKey set to false,
+     * which suits every column here except id. The name is used as both columnName and displayName.
+     * The caller stores the column in its own field and then registers it with addField.
+     */
+    private static Column requiredColumn(String name, int type, int length) {
+        Column column = new Column();
+        column.columnName = name;
+        column.displayName = name;
+        column.type = type;
+        column.length = length;
+        column.ownTable = false;
+        column.required = true;
+        column.generatedKey = false;
+        return column;
+    }
+
     @Override
     public final void defineSchema() {
         //Clave primaria
         idColumn = new Column();
         // Like every table here, id is registered under displayName "oid". It is the only column
-        // with ownTable and generatedKey set to true and required set to false.
+        // with ownTable and generatedKey set to true and required set to false, so it is filled in
+        // by hand and not through requiredColumn.
         idColumn.columnName = "id";
         idColumn.displayName = "oid";
         idColumn.type = 3;
@@ -79,132 +97,41 @@
         idColumn.required = false;
         idColumn.generatedKey = true;
         addField(idColumn);
-        nameColumn = new Column();
-        nameColumn.columnName = "name";
-        nameColumn.displayName = "name";
         // name, icon, level and levelIcon all use type 6 with length 8.
-        nameColumn.type = 6;
-        nameColumn.length = 8;
-        nameColumn.ownTable = false;
-        nameColumn.required = true;
-        nameColumn.generatedKey = false;
+        nameColumn = requiredColumn("name", 6, 8);
         addField(nameColumn);
-        pointsColumn = new Column();
-        pointsColumn.columnName = "points";
-        pointsColumn.displayName = "points";
         // points uses type code 2 here, while BetTable declares its points column with code 1.
-        pointsColumn.type = 2;
-        pointsColumn.length = 1;
-        pointsColumn.ownTable = false;
-        pointsColumn.required = true;
-        pointsColumn.generatedKey = false;
+        pointsColumn = requiredColumn("points", 2, 1);
         addField(pointsColumn);
-        iconColumn = new Column();
-        iconColumn.columnName = "icon";
-        iconColumn.displayName = "icon";
-        iconColumn.type = 6;
-        iconColumn.length = 8;
-        iconColumn.ownTable = false;
-        iconColumn.required = true;
-        iconColumn.generatedKey = false;
+        iconColumn = requiredColumn("icon", 6, 8);
         addField(iconColumn);
-        levelColumn = new Column();
-        levelColumn.columnName = "level";
-        levelColumn.displayName = "level";
         // level is a type-6 text column here, but DocumentationDifficultyTable declares its level
         // column with type 1 and length 1.
-        levelColumn.type = 6;
-        levelColumn.length = 8;
-        levelColumn.ownTable = false;
-        levelColumn.required = true;
-        levelColumn.generatedKey = false;
+        levelColumn = requiredColumn("level", 6, 8);
         addField(levelColumn);
-        levelIconColumn = new Column();
         // The camelCase columnName "levelIcon" differs in style from the snake_case names of the
         // other columns, so any lookup by name has to match this exact spelling.
-        levelIconColumn.columnName = "levelIcon";
-        levelIconColumn.displayName = "levelIcon";
-        levelIconColumn.type = 6;
-        levelIconColumn.length = 8;
-        levelIconColumn.ownTable = false;
-        levelIconColumn.required = true;
-        levelIconColumn.generatedKey = false;
+        levelIconColumn = requiredColumn("levelIcon", 6, 8);
         addField(levelIconColumn);
-        statusColumn = new Column();
-        statusColumn.columnName = "status";
-        statusColumn.displayName = "status";
         // Type 25 with length 6 appears only on status, which is handed to deletedField at the
         // end.
-        statusColumn.type = 25;
-        statusColumn.length = 6;
-        statusColumn.ownTable = false;
-        statusColumn.required = true;
-        statusColumn.generatedKey = false;
+        statusColumn = requiredColumn("status", 25, 6);
         addField(statusColumn);
         // The user audit columns take type 3 and length 1, matching id.
-        userAltaColumn = new Column();
-        userAltaColumn.columnName = "useralta";
-        userAltaColumn.displayName = "useralta";
-        userAltaColumn.type = 3;
-        userAltaColumn.length = 1;
-        userAltaColumn.ownTable = false;
-        userAltaColumn.required = true;
-        userAltaColumn.generatedKey = false;
+        userAltaColumn = requiredColumn("useralta", 3, 1);
         addField(userAltaColumn);
-        userModColumn = new Column();
-        userModColumn.columnName = "usermod";
-        userModColumn.displayName = "usermod";
-        userModColumn.type = 3;
-        userModColumn.length = 1;
-        userModColumn.ownTable = false;
-        userModColumn.required = true;
-        userModColumn.generatedKey = false;
+        userModColumn = requiredColumn("usermod", 3, 1);
         addField(userModColumn);
-        userBajaColumn = new Column();
-        userBajaColumn.columnName = "userbaja";
-        userBajaColumn.displayName = "userbaja";
-        userBajaColumn.type = 3;
-        userBajaColumn.length = 1;
-        userBajaColumn.ownTable = false;
-        userBajaColumn.required = true;
-        userBajaColumn.generatedKey = false;
+        userBajaColumn = requiredColumn("userbaja", 3, 1);
         addField(userBajaColumn);
         // fechaalta, fechamod, fechabaja and sin_version all share type 1 and length 1.
-        fechaAltaColumn = new Column();
-        fechaAltaColumn.columnName = "fechaalta";
-        fechaAltaColumn.displayName = "fechaalta";
-        fechaAltaColumn.type = 1;
-        fechaAltaColumn.length = 1;
-        fechaAltaColumn.ownTable = false;
-        fechaAltaColumn.required = true;
-        fechaAltaColumn.generatedKey = false;
+        fechaAltaColumn = requiredColumn("fechaalta", 1, 1);
         addField(fechaAltaColumn);
-        fechaModColumn = new Column();
-        fechaModColumn.columnName = "fechamod";
-        fechaModColumn.displayName = "fechamod";
-        fechaModColumn.type = 1;
-        fechaModColumn.length = 1;
-        fechaModColumn.ownTable = false;
-        fechaModColumn.required = true;
-        fechaModColumn.generatedKey = false;
+        fechaModColumn = requiredColumn("fechamod", 1, 1);
         addField(fechaModColumn);
-        fechaBajaColumn = new Column();
-        fechaBajaColumn.columnName = "fechabaja";
-        fechaBajaColumn.displayName = "fechabaja";
-        fechaBajaColumn.type = 1;
-        fechaBajaColumn.length = 1;
-        fechaBajaColumn.ownTable = false;
-        fechaBajaColumn.required = true;
-        fechaBajaColumn.generatedKey = false;
+        fechaBajaColumn = requiredColumn("fechabaja", 1, 1);
         addField(fechaBajaColumn);
-        sinVersionColumn = new Column();
-        sinVersionColumn.columnName = "sin_version";
-        sinVersionColumn.displayName = "sin_version";
-        sinVersionColumn.type = 1;
-        sinVersionColumn.length = 1;
-        sinVersionColumn.ownTable = false;
-        sinVersionColumn.required = true;
-        sinVersionColumn.generatedKey = false;
+        sinVersionColumn = requiredColumn("sin_version", 1, 1);
         addField(sinVersionColumn);
 
         // Runs after the last addField call, so each of these columns is already registered when
